When the x-axis shows labels on both sides of the chart, the top row and the bottom row always look identical: both take the axis text color and text size. The top row already shows different information, because it goes through its own formatter, but nothing visually sets it apart. That makes the two rows easy to confuse. I want to give the top row its own color and text size, while the bottom row keeps the axis style. Both settings should be optional, and leaving them unset should behave exactly as today.

Today `renderAxisLabels` configures `mAxisLabelPaint` once, near the start, from `xAxis.mTypeface`, `xAxis.mTextSize` and `xAxis.mTextColor`. In the final branch, used when the position is none of the four single-sided ones, the renderer draws the top row itself. It transforms the `mEntries` values into pixels, skips any that fail `isInBoundsX`, and calls `drawLabel` with text from `valueFormatter`. It then resets the anchor to y = 0 and sets `position` to the content bottom plus `yOffset`. The shared `drawLabels` call draws the bottom row from there. Both rows are drawn with the same paint in the same state.

That shared paint is the gap. The only thing that sets the top row apart is its formatter. A caller who wants a muted or smaller top row, for example a secondary unit or a coarser date above the main labels, has no way to get one. The paint is re-set from the axis at the start of every call, so changing the axis style from outside would restyle both rows. The top row is the one this class draws by hand, so its style naturally belongs here, next to `valueFormatter`.

I'll add two optional settings: a top-row color and a top-row text size. An unset color is stored as a null `Integer`, which is distinct from any real ARGB value. An unset size is stored as 0, which is never a usable text size. The size setter takes dp, because that is how chart text sizes are normally given, and converts with `Utils.convertDpToPixel` from the charting library. That means one new import. Anything at or below zero resets the size to the axis size. I use setters rather than another constructor argument. The single existing call site in `ChartBuilder` passes the view port handler, the axis, the transformer and a formatter, and it must keep compiling unchanged. Setters also let a caller change the style later without building a new renderer.

The styling applies inside the two-sided branch, just after `top` is computed and before the loop that draws the top row. If a color is set, the paint takes it. If a size is set, the paint takes it. `drawLabel` probably draws through `mAxisLabelPaint`, as the base renderer does, so that is where the style has to go. I could have used a second `Paint` for the top row, but `drawLabel` offers no way to pass one, so changing the shared paint temporarily is the simplest fit.

The restore step matters as much as the styling. After the loop, the branch already resets the anchor and the position before `drawLabels` runs. Without a matching reset of the paint, the bottom row would inherit the top row's color and size. So right next to the anchor reset I set the paint back to `xAxis.mTextColor` and `xAxis.mTextSize`. I'll also update the comment there, which currently mentions only the anchor and position, so that it covers the paint as well.

Take one example. The axis text color is black, the axis size is 10 dp, and no new setting is used. Today both rows are drawn black at the axis size. After the change, `topLabelColor` is null and `topLabelTextSize` is 0, so neither branch touches the paint. Resetting to the values it already holds changes nothing, and both rows stay black at the axis size. Now call `setTopLabelColor(Color.GRAY)` and `setTopLabelTextSize(8f)`. The top row is drawn gray at 8 dp converted to pixels. The paint then goes back to black and the axis pixel size, so the bottom row looks exactly as before. Calling `setTopLabelColor(null)` or `setTopLabelTextSize(0f)` afterwards returns each setting to the axis style.

The single-sided positions keep their behaviour. TOP and TOP_INSIDE also draw a row at the top edge, but `drawLabels` draws those rows with the axis style, not by this class's own loop. The new settings do not touch them. The documentation on the setters and the class comment will say clearly that the style belongs to the top row of the two-sided layout. That way nobody expects a TOP-positioned axis to change color.

Some edge cases. Typeface is left alone, because only color and size were asked for. A larger top size makes the top row taller than the axis text. The chart's top offset is probably computed from the axis label height, so a much larger size could be clipped at the edge. That is the caller's choice, and smaller sizes, the usual case, are safe. Each call re-configures the paint from the axis at its start, so an exception part-way through drawing could not leave a stale top style for the next frame. `Utils.convertDpToPixel` probably depends on the library having been initialised with a context. A chart instance does that before any renderer is created, so the conversion is safe when a caller configures the renderer after building the chart, as `ChartBuilder` does.

I do not clamp the size to the range that `XAxis.setTextSize` enforces. The top row is a deliberate override, and matching an arbitrary limit from elsewhere would only surprise callers. Non-positive values double as "unset", which keeps the API to one setter per property rather than separate clear methods. The fields stay private behind the setters. That keeps the dp-to-pixel conversion in one place, and the public `valueFormatter` field and the constructor signature stay exactly as they are.

A test should fix three things. With no settings, the paint used for both rows matches the axis color and size. With a color and size set, the labels drawn before `drawLabels` use the new values and the ones it draws use the axis values. A non-two-sided position ignores the settings. A mocked `Canvas` that records the paint color and text size on each `drawText` call can check all three.

@@ -8,11 +8,13 @@
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * X-axis renderer that formats the top row's labels with the given formatter. Its last branch draws labels
- * both above and below the chart.
+ * both above and below the chart. In that layout the top row may be given its own color and text size, while the
+ * bottom row keeps the axis style.
  */
 public final class XAxisLabelRenderer extends XAxisRenderer {
 
@@ -58,6 +60,13 @@
                 point.x = 0.5f;
                 point.y = 1.0f;
                 float top = mViewPortHandler.mContentRect.top - yOffset;
+                // The top row may use its own color and text size; unset values keep the axis style.
+                if (topLabelColor != null) {
+                    paint.setColor(topLabelColor);
+                }
+                if (topLabelTextSize > 0.0f) {
+                    paint.setTextSize(topLabelTextSize);
+                }
 
                 // positions interleaves x and y, and only the x slots are filled from mEntries. For
                 // example, mEntryCount = 3 gives 6 slots with x at 0, 2 and 4.
@@ -73,8 +82,10 @@
                     if (!mViewPortHandler.isInBoundsX(x)) continue;
                     drawLabel(canvas, valueFormatter.getFormattedValue(xAxis.mEntries[k / 2]), x, top, point);
                 }
-                // After the top row, the anchor and position are reset so that drawLabels draws the bottom
-                // row.
+                // After the top row, the paint, anchor and position are reset so that drawLabels draws the
+                // bottom row in the axis style.
+                paint.setColor(xAxis.mTextColor);
+                paint.setTextSize(xAxis.mTextSize);
                 point.x = 0.5f;
                 point.y = 0.0f;
                 position = mViewPortHandler.mContentRect.bottom + yOffset;
@@ -85,5 +96,27 @@
         }
     }
 
+    /**
+     * Sets the color of the top row drawn when labels appear on both sides of the chart. Pass null to use the
+     * axis text color.
+     */
+    public void setTopLabelColor(Integer color) {
+        this.topLabelColor = color;
+    }
+
+    /**
+     * Sets the text size, in dp, of the top row drawn when labels appear on both sides of the chart. Pass 0 or
+     * less to use the axis text size.
+     */
+    public void setTopLabelTextSize(float sizeDp) {
+        this.topLabelTextSize = sizeDp > 0.0f ? Utils.convertDpToPixel(sizeDp) : 0.0f;
+    }
+
     public final ValueFormatter valueFormatter;
+
+    // Color for the two-sided top row, or null for the axis color.
+    private Integer topLabelColor;
+
+    // Text size in pixels for the two-sided top row, or 0 for the axis size.
+    private float topLabelTextSize;
 }
